An asynchronous job ends when it calls its terminator, not when execute returns. Running one through Helper today gives the caller a result while the work may still be going on, and no terminator is ever set, so a job that calls its terminator at the end hits null. A caller on a worker thread should be able to run such a job and get the result only once the job has really ended, with an upper limit on the wait. A failure, an overrun or an interruption should go through the job's handleException. Such a run may take over the job's terminator. Existing runs must behave as they do now.

Helper.execute treats every job alike: it calls the job's execute on the calling thread, returns that value, and sends any Exception to handleException. For a plain job that is the whole story. For an AsynchronousBackgroundJob it is not, because such a job says it ends when it calls its JobTerminator, and Helper.execute knows nothing about terminators.

Two things follow. The caller gets a value while the job is possibly still working, with no way to learn when it finishes. And since Helper never calls setJobTerminator, the field in SimpleAsynchronousBackgroundJob is still null unless somebody else has set it. Jobs in this program do finish with getJobTerminator().terminate(), so one run through Helper would throw a NullPointerException just when its work is done, probably on a callback thread where the catch in Helper.execute cannot reach it.

The obvious alternative is to make Helper.execute detect an asynchronous job and wait by itself. I decide against that. JSABackgroundJobIntentService and some list adapters already call Helper.execute, and a call that returns promptly today could suddenly block, with no limit that the caller chose. A separate executeAndWait that accepts only an AsynchronousBackgroundJob keeps the choice with the caller and lets the compiler reject jobs that have no terminator to wait for. Helper.execute keeps its code and only gains a sentence saying that it does not wait.

The waiting itself is a CountDownLatch of one. executeAndWait installs a terminator that counts the latch down, runs execute, then awaits the latch for at most timeoutMillis. The order matters: the terminator has to be in place before execute starts, because a job may finish very quickly or even call terminate inside execute. In that case the latch is already at zero and await returns true at once, even with a timeout of 0. A second terminate call does nothing, as the latch cannot go below zero.

Take a job called SlowJob whose execute starts work elsewhere and returns Boolean.TRUE, and whose work calls the terminator after 300 ms. Under Helper.execute the caller gets TRUE almost immediately, and if no terminator was set the job fails on null at 300 ms. With executeAndWait and a timeout of 1000 the caller gets the same TRUE after roughly 300 ms, and the terminate call succeeds. With a timeout of 100 the wait gives up first, and the job's handleException receives a TimeoutException with the text "background job [SlowJob] has not terminated within 100 ms".

I want overruns to go through handleException and not out of the method, because that is how Helper already reports every other Exception, and its callers declare none. The same goes for an exception from execute itself: there is no wait then, since a job that failed to start may never call its terminator. An interruption also goes to handleException, but the interrupt flag is set again first, so that the owner of the worker thread can still notice that it was asked to stop.

The returned value is what execute returned, not something the asynchronous part produces later. JobTerminator.terminate takes no argument, so there is no channel for a later result, and widening that interface would break existing implementers. A job that needs to hand over a late value has to keep it in its own state; the wait at least makes it safe to read once a normal result comes back.

I leave the new terminator on the job after the method returns. Putting the previous one back looks tidier, but after an overrun the previous one is often null, and the late job would run into exactly the failure described above. The price is that an instance reused after an overrun could let the old work's late call reach the new run's terminator, so a fresh job per run is the safer habit. The terminator is written on the runner's thread and read on whichever thread finishes the work, so I make mJobTerminator volatile and do not rely on every job handing over in a way that publishes it.

One trap needs to be in the documentation. If executeAndWait runs on the handler's own thread and the job posts there to finish, that post cannot run while the thread is blocked, and the call always ends in an overrun. I also do not consult the JSAStoppableProcess during the wait; it is passed on to the job as before, and whether a stop request should cut the wait short still has to be checked.

Tests should pin down a job that terminates inside execute with a timeout of 0, one that terminates later from another thread, and one that never terminates, checking that handleException gets a TimeoutException and its value is returned. Further cases are a throwing execute that returns without waiting, an interrupted wait that leaves the interrupt flag set, and a late terminate after an overrun that throws nothing.

@@ -2,7 +2,8 @@
  * Defines background jobs and how they run: each job has a plain form and a stoppable-process form
  * of execute and of handleException, and SimpleBackgroundJob wires each pair of forms to each
  * other. The asynchronous variant also carries a terminator, and Helper runs a job and turns any
- * exception it throws into the result of handleException.
+ * exception it throws into the result of handleException. For an asynchronous job, Helper can also
+ * wait until the job calls its terminator.
  */
 package nz.co.meldavia.android.background;
 
@@ -12,6 +13,10 @@
 
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 import nz.co.meldavia.android.util.JSALogUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A unit of background work: it reads its input from a {@link Bundle}, runs on a worker thread and may post to the
@@ -34,6 +39,10 @@
      */
     interface AsynchronousBackgroundJob<T> extends JSABackgroundJob<T> {
 
+        /**
+         * Set by the runner before it calls execute. Helper sets one only in executeAndWait; there the job may call it
+         * from any thread, even before execute returns.
+         */
         void setJobTerminator(JobTerminator terminator);
 
         JobTerminator getJobTerminator();
@@ -85,9 +94,10 @@
     abstract class SimpleAsynchronousBackgroundJob<T> extends SimpleBackgroundJob<T> implements AsynchronousBackgroundJob<T> {
 
         /**
-         * Stays null until setJobTerminator is called.
+         * Stays null until setJobTerminator is called. Volatile because the runner's thread sets it
+         * and the thread that finishes the work reads it.
          */
-        private JobTerminator mJobTerminator;
+        private volatile JobTerminator mJobTerminator;
 
         @Override
         public void setJobTerminator(JobTerminator terminator) {
@@ -107,6 +117,7 @@
 
         /**
          * Runs the job on the calling thread; if it throws, returns the value of its handleException.
+         * Sets no terminator and does not wait for an asynchronous job to end, see executeAndWait.
          */
         public static <T> T execute(JSABackgroundJob<T> job, Context context, Bundle bundle, Handler handler, JSAStoppableProcess stoppableProcess) {
             try {
@@ -118,5 +129,39 @@
                 return job.handleException(context, bundle, e, handler, stoppableProcess);
             }
         }
+
+        /**
+         * Runs the asynchronous job on the calling thread, then blocks until the job calls its terminator, and returns
+         * what execute returned. If execute throws, if the job has not terminated within timeoutMillis after execute
+         * returned, or if the wait is interrupted, returns the value of the job's handleException instead.
+         *
+         * Do not call this on the handler's own thread: a job that posts there in order to finish could never end.
+         */
+        public static <T> T executeAndWait(AsynchronousBackgroundJob<T> job, Context context, Bundle bundle, Handler handler, JSAStoppableProcess stoppableProcess, long timeoutMillis) {
+            final CountDownLatch terminated = new CountDownLatch(1);
+            // This terminator stays on the job afterwards, so that a job that ends after the timeout
+            // can still call it.
+            job.setJobTerminator(new AsynchronousBackgroundJob.JobTerminator() {
+                @Override
+                public void terminate() {
+                    terminated.countDown();
+                }
+            });
+            try {
+                T result = job.execute(context, bundle, handler, stoppableProcess);
+                if (!terminated.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("background job [" + job.getClass().getSimpleName() + "] has not terminated within " + timeoutMillis + " ms");
+                }
+                return result;
+            }
+            catch (InterruptedException e) {
+                // Keep the interruption noticeable for the owner of the thread.
+                Thread.currentThread().interrupt();
+                return job.handleException(context, bundle, e, handler, stoppableProcess);
+            }
+            catch (Exception e) {
+                return job.handleException(context, bundle, e, handler, stoppableProcess);
+            }
+        }
     }
 }
